A UIBox only works out where its icon and name go when its size changes. If the name, the icon or the small-type look changes after the box has been laid out, the box keeps the old arrangement. Clearing the name leaves the full-size icon, and removing the icon leaves the name squeezed into the old strip. The small-type look cannot be changed from code at all. Changing the background also throws away the icon, and drawing before the first layout can fail. The layout should follow the content at any time and reload only the bitmaps whose size changed.

Today all geometry lives inside onSizeChanged. It builds mRectView and mRectFView, then picks one of two branches. With an icon, it sizes the icon at 60% of the width, or 60% of the height when that is too wide. It places the icon 38% (normal) or 10% (small) down the free height and sets the text strip under it. If the name is empty, it shrinks the icon's height to 60% and centres it. Without an icon, the text rect is the whole view. After that it releases and reloads both bitmaps. Every input to that layout except the size and the small-type flag can change later through the public setters, but none of them reruns it cleanly.

setName(String) only assigns mName and invalidates. Take a 200×100 box with an icon and a name. Its icon rect is 70,15–130,75. Calling setName("") today leaves that 60×60 rect in place, and no text is drawn under it. Had the box been laid out with no name, the icon would be 60×36 at 70,32–130,68. The reverse is also wrong: a box laid out with no name keeps its flattened, centred icon when it later gets one. Since the icon bitmap is loaded with Uniform into mRectIcon, the bitmap size is tied to that rect too.

setIcon is half-handled. It calls onSizeChanged with the current size, but only when mRectIcon is null. That covers the first icon on a box laid out without one. It does not cover setting the icon id back to -1: the text rect stays under where the icon was instead of filling the view. It also calls releaseBitmap, which recycles the background as well as the icon, so the background is decoded again for no reason. Calling a framework callback by hand to force a relayout is also awkward. setBackground has the same over-release: it only needs the background gone, but it drops the icon too.

mIsSmallType can only come from the layout attributes. No setter exists, and even if one did, nothing would recompute the rects that depend on it.

My approach is to move the geometry out of onSizeChanged into a private layoutContent(w, h). It computes mRectIcon, mRectText and now also the name's text size, stored in a new mTextSize field. onSizeChanged then sets the view rects, calls layoutContent, and keeps its existing release-then-load of both bitmaps, since both really do depend on the size there. Content changes go through a second private method, relayout. It does nothing until mRectView exists; before that, the first onSizeChanged will lay everything out anyway. Once laid out, it remembers the old icon rect's width and height and reruns layoutContent for the current size. It releases the icon only if the rect's size changed or the icon rect is gone, then calls loadBitmap. The background is never released in relayout, because it is stretched to mRectView and the view size has not changed.

To make that selective release possible, I split releaseBitmap into releaseBackground and releaseIcon, each with its own try/catch that logs through Log.e as before. releaseBitmap keeps its public contract from the interface and simply calls both. onSaveInstanceState and onSizeChanged still free everything. One small behavioural difference: a failure recycling the background no longer prevents the icon from being released, which is only an improvement.

I considered keeping setIcon's trick of calling onSizeChanged and just widening its condition. That would still reload the background on every icon or name change, and it keeps the geometry tangled with a callback the framework owns. I also considered recomputing lazily in onDraw. But onDraw already calls loadBitmap, and making it also decide whether rects are stale would put allocation and comparison logic on every frame. A relayout triggered by setters is cheaper and easier to reason about.

The text size moves into layoutContent because it depends only on mRectText and mIsSmallType. The rule stays exactly as it is today. The normal type uses 18dp unless that is more than 80% of the text rect height, and then 8dp. The small type always uses 12dp, drawn black instead of white. onDraw then makes one drawCenterText call with mTextSize and a colour chosen from mIsSmallType. The original already passes a float textSize there, so passing mTextSize matches an existing call. For the normal 200×100 example at density 1, the strip is 75–90, 15px high. The limit is 12px, so 8px is used both before and after the change.

In layoutContent the no-icon branch now also sets mRectIcon to null. Today a box that loses its icon keeps a stale icon rect. Nothing draws with it, because mIcon is never loaded for id -1, but a null rect makes relayout's size comparison correctly treat the icon as gone. loadBitmap checks mIconResId first, so it never touches the null rect. I also give loadBitmap an early return while mRectView is null. Until the first layout it cannot size anything, and onDraw calls it unconditionally. For the same reason, onDraw skips the name while mRectText is null.

The setters then become simple. setIcon assigns the id, releases only the icon (a new resource must be reloaded even at the same size), calls relayout and invalidates. setBackground assigns the id, releases only the background, and still leaves loading to the next onDraw, as its comment says. setName(String) assigns and calls relayout, and setName(int) delegates to it so both paths behave the same. A new public setSmallType returns early when the flag is unchanged, otherwise assigns, relayouts and invalidates. A matching isSmallType getter lets callers read it.

Going back to the 200×100 example, setName("") now recomputes the icon as 60×36 at 70,32–130,68. The size differs from 60×60, so the icon is recycled and reloaded at the new rect, and the background stays. setSmallType(true) on the same box with a name moves the icon to 70,4–130,64 and the text to 68–93 with 12dp text. The icon rect is still 60×60, so no bitmap is reloaded. The pad screen renames its tiles from one non-empty name to another, for example with a count in brackets. That path leaves the icon rect unchanged, so it costs only a rect recomputation.

Edge cases. setIcon on a box that has not been laid out yet, as the screen test does right after construction, just records the id. releaseIcon finds nothing and relayout returns early; onSizeChanged later does the full work. setIcon(-1) after layout leaves mRectIcon null and stretches the text rect to the whole view. onSaveInstanceState still frees both bitmaps, and onDraw's loadBitmap rebuilds them because the rects are still present. The class comment has to change too. It currently says a bitmap freed by a setter is rebuilt on the next draw, which is now only true of setBackground; the icon-related setters reload immediately once laid out.

A test should pin down the rects after each setter on a laid-out box. Check that clearing and restoring the name toggles the icon between 60×60 and 60×36 in the 200×100 case. Check that setIcon(-1) gives a text rect equal to the view. Check that setSmallType moves the icon top from 15 to 4 without changing its size. Check that setIcon before layout followed by a size change produces the same rects as setting the icon first. A recycle counter on the bitmap helper would also confirm that setBackground leaves the icon alone, and that a name change that keeps the icon size reloads nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a transparent button with three layers: a stretched background bitmap, a centred icon and
  * a name line beneath it, plus a translucent yellow mask while it is pressed. onSizeChanged works
- * out the view, icon and text rectangles from the size and the small-type flag, then drops both
- * bitmaps and reloads them at that size. onDraw also calls loadBitmap, so a bitmap freed by
- * releaseBitmap, a setter or onSaveInstanceState is rebuilt on the next draw. The press mask is
+ * out the view, icon and text rectangles from the size, the small-type flag and whether there is
+ * an icon and a name, then drops both bitmaps and reloads them at that size. Changing the icon,
+ * the name or the small-type flag after layout redoes that layout and reloads the icon only when
+ * its rect changed size. onDraw also calls loadBitmap, so a bitmap freed by releaseBitmap,
+ * setBackground or onSaveInstanceState is rebuilt on the next draw. The press mask is
  * tracked only after a click listener has been set through setOnClickListener.
  */
 package com.tortenex.ehomeV2.ui;
@@ -54,6 +56,10 @@
      */
     private boolean         mIsSmallType;
     private boolean         mTouchDown;
+    /**
+     * Size in pixels used for the name, worked out by layoutContent together with mRectText.
+     */
+    private float           mTextSize;
     
     private Paint           mBkgdPaint;
     private Paint           mBorderPaint;
@@ -152,11 +158,24 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Rebuilt on every size change; loadBitmap sizes bitmaps from these rects, so the bitmaps
-        // are reloaded only after the rects are set.
         mRectView  = new Rect(0, 0, w, h);
         mRectFView = new RectF(0, 0, w, h);
         
+        // Rebuilt on every size change; loadBitmap sizes bitmaps from these rects, so the bitmaps
+        // are reloaded only after the rects are set. Existing bitmaps were scaled for the old
+        // size, so both are dropped before loading at the new size.
+        layoutContent(w, h);
+        releaseBitmap();
+        loadBitmap();
+    }
+    
+    /**
+     * Works out the icon and text rects and the name's text size for a view of w by h. The rects
+     * depend on whether there is an icon, whether there is a name and the small-type flag, so
+     * this runs again whenever one of them changes after layout.
+     */
+    private void layoutContent(int w, int h)
+    {
         if (mIconResId != -1)
         {
             mRectIcon = new Rect(0, 0, 0, 0);
@@ -202,13 +221,43 @@
         }
         else
         {
-            // Without an icon, the name fills the whole view.
+            // Without an icon, the name fills the whole view and there is no icon rect.
+            mRectIcon = null;
             mRectText = new Rect(0, 0, w, h);
         }
         
-        // Existing bitmaps were scaled for the old size, so they are dropped before loading at the
-        // new size.
-        releaseBitmap();
+        // The small type always uses 12dp. Otherwise 18dp, unless that exceeds 80% of the text
+        // rect height, then 8dp. At density 1 with the 15px text rect above, the limit is 12px,
+        // so 8px is used.
+        if (mIsSmallType)
+            mTextSize = mUITools.DpToPx(12.0f);
+        else
+        {
+            mTextSize = mUITools.DpToPx(18.0f);
+            if (mTextSize > mRectText.height() * 0.80)
+                mTextSize = mUITools.DpToPx(8.0f);
+        }
+    }
+    
+    /**
+     * Redoes the layout for the current size after the icon, name or small-type flag changed.
+     * Does nothing before the first layout, since onSizeChanged will do it then. The background
+     * is kept because it only depends on the view size; the icon is dropped and reloaded only
+     * when its rect changed size or went away.
+     */
+    private void relayout()
+    {
+        if (mRectView == null)
+            return;
+        
+        int oldIconW = (mRectIcon != null) ? mRectIcon.width()  : -1;
+        int oldIconH = (mRectIcon != null) ? mRectIcon.height() : -1;
+        
+        layoutContent(mRectView.width(), mRectView.height());
+        
+        if (mRectIcon == null || mRectIcon.width() != oldIconW || mRectIcon.height() != oldIconH)
+            releaseIcon();
+        
         loadBitmap();
     }
 
@@ -233,8 +282,17 @@
     @Override
     public void releaseBitmap()
     {
-        // Each bitmap is nulled after recycling so loadBitmap treats it as missing. Failures are
-        // logged, not thrown.
+        // Each bitmap is nulled after recycling so loadBitmap treats it as missing.
+        releaseBackground();
+        releaseIcon();
+    }
+    
+    /**
+     * Recycles only the background bitmap. It is scaled to the whole view, so it is kept when
+     * only the icon or the name changes. Failures are logged, not thrown.
+     */
+    private void releaseBackground()
+    {
         try 
         {
             if (mBkgd != null)
@@ -242,7 +300,21 @@
                 mUITools.Bmp.recycle(mBkgd);
                 mBkgd = null;
             }
-            
+        }
+        catch (Exception e)
+        {
+            Log.e(e);
+        }
+    }
+    
+    /**
+     * Recycles only the icon bitmap, which is scaled to mRectIcon and so has to be reloaded when
+     * that rect changes size. Failures are logged, not thrown.
+     */
+    private void releaseIcon()
+    {
+        try 
+        {
             if (mIcon != null)
             {
                 mUITools.Bmp.recycle(mIcon);
@@ -259,7 +331,11 @@
     public void loadBitmap()
     {
         // The background is scaled to the whole view with Fill and the icon to its own rect with
-        // Uniform. A bitmap that is already loaded is kept.
+        // Uniform. A bitmap that is already loaded is kept. Nothing is loaded before the first
+        // layout, since the rects do not exist yet; onSizeChanged loads both once they do.
+        if (mRectView == null)
+            return;
+        
         if (mBkgd == null && mBkgdResId != -1)
             mBkgd = mUITools.Bmp.load(this, mBkgdResId, mRectView.width(), mRectView.height(), StretchMode.Fill);
         
@@ -314,19 +390,12 @@
         if (mIcon != null)
             mUITools.Gui.drawCenterImg(canvas, mBkgdPaint, mRectIcon, mIcon);
         
-        if (TextUtils.isEmpty(mName) == false)
-        {
-            // 18dp unless that exceeds 80% of the text rect height, then 8dp. At density 1 with
-            // the 15px text rect above, the limit is 12px, so 8px is used.
-            float textSize = mUITools.DpToPx(18.0f);
-            if (textSize > mRectText.height() * 0.80)
-                textSize = mUITools.DpToPx(8.0f);
-            
-            // The small type ignores the computed size and always uses 12dp.
-            if (mIsSmallType)
-                mUITools.Gui.drawCenterText(canvas, mRectText, Color.BLACK, mUITools.DpToPx(12.0f), false, mName);
-            else
-                mUITools.Gui.drawCenterText(canvas, mRectText, Color.WHITE, textSize, false, mName);
+        // The text rect and size come from layoutContent; there is none before the first layout.
+        if (TextUtils.isEmpty(mName) == false && mRectText != null)
+        {
+            // The small type draws the name black, the normal type white.
+            int textColor = mIsSmallType ? Color.BLACK : Color.WHITE;
+            mUITools.Gui.drawCenterText(canvas, mRectText, textColor, mTextSize, false, mName);
         }
         
         // Drawn last so the mask covers the background, icon and name.
@@ -344,7 +413,8 @@
         // The new background is not loaded here; the next onDraw loads it at the current size.
         mBkgdResId = background;
         
-        releaseBitmap();
+        // Only the background is dropped; the icon does not depend on it.
+        releaseBackground();
         invalidate();
     }
     
@@ -352,22 +422,45 @@
     {
         mIconResId = iconResId;
         
-        releaseBitmap();
-        // A view laid out without an icon has no icon rect yet, so the layout is redone for it.
-        if (mRectView != null && mRectIcon == null)
-            onSizeChanged(mRectView.width(), mRectView.height(), mRectView.width(), mRectView.height());
+        // The old icon is dropped even if the new one fits the same rect. Adding or removing an
+        // icon changes both rects, so the layout is redone for the current size; the background
+        // is kept because the view size has not changed.
+        releaseIcon();
+        relayout();
         invalidate();
     }
     
     public void setName(int resId)
     {
-        mName = getContext().getString(resId);
+        setName(getContext().getString(resId));
+    }
+    
+    public void setName(String name)
+    {
+        mName = name;
+        
+        // An empty name shrinks and centres the icon, so the layout follows the name; the icon is
+        // reloaded only when going between empty and non-empty changes its rect.
+        relayout();
         invalidate();
     }
     
-    public void setName(String name)
-    {
-        mName = name;
+    /**
+     * Switches between the small and the normal layout at runtime. The icon moves and the name
+     * gets its own line and size; the icon keeps its size, so no bitmap is reloaded.
+     */
+    public void setSmallType(boolean isSmallType)
+    {
+        if (mIsSmallType == isSmallType)
+            return;
+        
+        mIsSmallType = isSmallType;
+        relayout();
         invalidate();
     }
+    
+    public boolean isSmallType()
+    {
+        return mIsSmallType;
+    }
 }
